When an export request carries more than one road-graph tile, the modifier writes its style id into the order of the first one only. Any later road-graph tile goes out with whatever order it already had, so one request can mix styled and unstyled road-graph tiles, and a caller has no way to ask for anything else. Let whoever creates the modifier choose that every road-graph tile in a request gets the style id. Code that creates it as today must keep getting first-tile-only behaviour, and tiles of other types must stay untouched in either case.

The tile part of modifyRequest works in two steps. A loop walks the request's tiles, maps each type number to a MapType, and stores the index of the first TYPE_ROAD_GRAPH entry in childIndex before breaking out. If nothing matches, childIndex stays at -1 and the method returns. Otherwise the code after the check rebuilds that single tile with its order set to roadGraphStyleId and puts it back at the same index.

That shape can only ever handle one tile. The tiles live in a list, and neither the loop nor its comment claims that a request holds at most one road-graph entry; the comment says outright that only the first is changed. So a second road-graph tile is recognisable by exactly the same test, yet it is never looked at, because the break has already fired.

An example makes it concrete. Take a modifier built with style id 7 and a request with three tiles: a plain map tile with order 1, a road-graph tile with order 2 and another road-graph tile with order 5. The loop stops at index 1, so the orders go out as 1, 7, 5. With the wider behaviour chosen, the scan carries on to index 2 and the orders become 1, 7, 7. With the default they remain 1, 7, 5, as now.

I don't want to switch everybody to the wider behaviour. RoutingManager creates the modifier with two arguments today, and what it sends should not change because a new choice exists. Whether the first-only rule is deliberate for that caller is something I can't settle from this code, so the safe reading is that it is. The two-argument constructor therefore stays and delegates with false, and a three-argument constructor takes the choice explicitly.

Making the choice a constructor argument rather than another setter follows how the style id itself is handled. The id is final and fixed at construction, and which tiles receive it belongs to the same decision. The on/off switch is different: RoadGraphTileRequest flips it through setEnabled according to whether there is a route index, which is a condition that varies at run time. I see no similar condition for the set of tiles, and a final field also means one pass over a request can't see the choice change halfway.

For the loop, the obvious alternative is to collect all matching indices into a list and then process them. That adds an allocation and a second loop for no gain, because rewriting a tile does not move anything: the config is put back at the index it came from. Rewriting inside the scan is therefore enough. After each rewrite the code either breaks, which gives the present behaviour, or continues to the next index.

To do that without nesting the whole rebuild inside the loop, I move the rebuild into a private method, writeStyleId, that takes the request builder and the tile index. Its parameter keeps the name childIndex, so the rebuilding code reads as before. The type check becomes a small helper, isRoadGraphTile, and the loop is left with just the question of which tiles to touch. With that, the -1 sentinel and the early return have no purpose left: a scan that finds nothing simply ends.

The loop condition deserves a second look, since the builder is now modified while it is being walked. It reads the tile count from builder.instance on every pass rather than from a reference saved beforehand. If setTiles has to swap in a mutable copy of the message, which it probably does when the current one is immutable, the next pass looks at the new instance. Fetching the tile through builder.getTiles also goes through the builder each time, so a stale message is never consulted.

Type numbers that forNumber does not know keep their present treatment. They count as TYPE_MAP and so never match, and the helper retains that mapping explicitly instead of relying on a null comparison coming out false. In the wider mode this matters a little more than before, because the scan goes past the first match and may meet more entries: an unknown type between two road-graph tiles is skipped, and the later road-graph tile is still reached.

One consequence of the wider mode is that all road-graph tiles in a request end up with the same order value. That is what a single configured style id means, but a caller relying on distinct orders among its road-graph tiles would lose them. This is one more reason for the mode to be opt-in. The positions of the tiles in the list are unaffected, since each rebuilt config replaces the entry it was made from.

Several comments need to follow the behaviour. The description at the top speaks of the first road-graph tile only and says just the style id is fixed at construction, so it has to mention both the wider mode and the new fixed choice. The comment on roadGraphStyleId refers to a single tile config and should speak of each one rewritten. The class comment is a good place to tell callers which behaviour is the default.

A test should pin the default first: with the two-argument constructor, id 7 and the three tiles above, the orders are 1, 7, 5. The same request with the wider choice should give 1, 7, 7. I would add a request with an unknown type between two road-graph tiles, and one with no road-graph tile at all, where every order must come out as it went in. Running these with the modifier both enabled and disabled is worthwhile, because the style id is meant to be written in either state.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an outgoing map export request for road graph tiles. When switched on, it turns on the
  * enabled flag in the request's style setting. In every case it writes the configured style id
- * into the order field of the first road-graph tile config. The switch can be flipped at run time
- * through a synchronized setter, while the style id is fixed at construction, and eligibility
+ * into the order field of the first road-graph tile config, or of every road-graph tile config if
+ * it was constructed to cover them all. The switch can be flipped at run time through a
+ * synchronized setter, while the style id and the choice of tiles are fixed at construction, and
+ * eligibility
  * checks always pass.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
@@ -18,6 +20,9 @@
 
 /**
  * Adjusts road graph tile request.
+ *
+ * <p>A request may hold several road-graph tiles. By default only the first one gets the style id;
+ * the three-argument constructor can extend that to all of them.
  */
 public final class RoadGraphPaintModifier implements TileRequestModifier {
   private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/tm/w");
@@ -29,14 +34,33 @@
   private boolean enabled;
 
   /**
-   * Written into the order field of the road-graph tile config; for example a value of 7 makes
-   * that tile's order 7.
+   * Written into the order field of each road-graph tile config that is rewritten; for example a
+   * value of 7 makes that tile's order 7.
    */
   private final int roadGraphStyleId;
 
+  /**
+   * Whether every road-graph tile config in a request gets the style id. When false, only the
+   * first one does and any later ones keep the order they came with.
+   */
+  private final boolean styleAllRoadGraphTiles;
+
+  /**
+   * Creates a modifier that writes the style id to the first road-graph tile of a request only.
+   */
   public RoadGraphPaintModifier(boolean enabled, int roadGraphStyleId) {
+    this(enabled, roadGraphStyleId, false);
+  }
+
+  /**
+   * Creates a modifier that writes the style id to the first road-graph tile of a request, or to
+   * all of them if {@code styleAllRoadGraphTiles} is true.
+   */
+  public RoadGraphPaintModifier(
+          boolean enabled, int roadGraphStyleId, boolean styleAllRoadGraphTiles) {
     this.enabled = enabled;
     this.roadGraphStyleId = roadGraphStyleId;
+    this.styleAllRoadGraphTiles = styleAllRoadGraphTiles;
   }
 
   public final synchronized void setEnabled(boolean enabled) {
@@ -80,23 +104,23 @@
       // Records that the style field is set on the request.
       mapExportRequest.bitField0 |= 0x1000;
     }
-    // Only the first tile whose type maps to the road graph type is changed; unknown types
-    // count as the plain map type and are skipped.
-    int childIndex = -1;
+    // The scan ends at the first road-graph tile unless all of them are to be styled. With no
+    // road-graph tile there is nothing more to change; the flag written above still stands.
     for (int i = 0; i < ((MapExportRequest) builder.instance).tiles.size(); i++) {
-      MapConfig.MapType mapType =
-              MapConfig.MapType.forNumber(builder.getTiles(i).type);
-      mapType = ((mapType == null) ? MapConfig.MapType.TYPE_MAP : mapType);
-      if (mapType == MapConfig.MapType.TYPE_ROAD_GRAPH) {
-        childIndex = i;
+      if (!isRoadGraphTile(builder.getTiles(i))) {
+        continue;
+      }
+      writeStyleId(builder, i);
+      if (!styleAllRoadGraphTiles) {
         break;
       }
     }
-    // With no road-graph tile there is nothing more to change; the flag written above still
-    // stands.
-    if (childIndex == -1) {
-      return;
-    }
+  }
+
+  /**
+   * Replaces the tile at the given index with a copy whose order is the configured style id.
+   */
+  private void writeStyleId(MapExportRequest.Builder builder, int childIndex) {
     final MapConfig tile = builder.getTiles(childIndex);
     final MapConfig.Builder builder3 = (MapConfig.Builder) ((ProtoMessage.Builder) tile.dynamicMethod(ProtoMessage.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(tile);
     final int roadGraphStyleId = this.roadGraphStyleId;
@@ -111,4 +135,13 @@
     final MapConfig roadGraphConfig = (MapConfig) ((ProtoMessage.Builder) builder3).build();
     builder.setTiles(childIndex, roadGraphConfig);
   }
+
+  /**
+   * Unknown types count as the plain map type, so they are not road-graph tiles.
+   */
+  private static boolean isRoadGraphTile(MapConfig tile) {
+    MapConfig.MapType mapType = MapConfig.MapType.forNumber(tile.type);
+    mapType = ((mapType == null) ? MapConfig.MapType.TYPE_MAP : mapType);
+    return mapType == MapConfig.MapType.TYPE_ROAD_GRAPH;
+  }
 }
